The product order toolbar can only ever show the title it was built with. It reads the title once from the view data while setting up the view and never touches the title again. Screens that use it, such as the product order and global order containers, cannot change the heading while an order is in progress, for example when the order moves to another step. Their only option is to build a new toolbar. Callers need a way to replace the bold title on a live toolbar and to return to the original title afterwards.

Today `setView` does all the title work inline. It finds the back button, tags it and wires it. It then builds a string with a `StringBuilder`: `<b>`, then whatever `componentToolbarViewData.getTitleString()` returns, then `</b>`. It looks up `component_toolbar_product_order_titleview` into a local `titleview` and sets the text through `Html.fromHtml`. On N and later it passes `FROM_HTML_MODE_LEGACY`; below N it uses the one-argument form. The text view is only a local, so once `setView` returns the class has no handle on it. Nothing reruns that rendering, so the title is fixed at whatever the view data held at setup.

The need comes from the job of this toolbar. It heads the product order screens, and two containers construct it. An order flow naturally wants its heading to follow what is happening. Rebuilding the whole toolbar for a new heading is heavy, and it loses the back button wiring only to recreate it.

I want to keep the title view after `setView` and move the bold-HTML rendering into one private `renderTitle` method. `setView` and a new public `setTitleText(String)` will both call it. The override lives in a `titleOverride` field, and null there means "use the view data title". That choice makes `setTitleText(null)` a natural way back to the original heading. It also keeps the view data as the single source when nobody overrides it.

I considered writing the new title back into `componentToolbarViewData` instead, but I would have to rely on a setter in that class that probably does not exist. It would also change shared data that other code may still read. Keeping the override local to this toolbar is safer. Building the title text in a second place would also be worse: the SDK branch on `Html.fromHtml` and the exact `<b>…</b>` wrapping would then live twice and drift. So the existing block moves into `renderTitle` with its behaviour intact. The title is still placed unescaped, so any markup in it still takes effect, and a null view data title still renders as the text null. I adjust that comment so it refers to the view data title. It no longer describes every possible input, because an override is never null when it is used.

The ordering of construction is the edge case to get right. `setView` is probably called from within the base class, possibly during the super constructor. A field with an explicit initializer, such as `= null`, would be reassigned after `super(...)` returns and would wipe the view that `setView` just stored. So `titleView` and `titleOverride` are declared without initializers, and a comment says why. `renderTitle` returns early when `titleView` is still null. If `setTitleText` is called before `setView` has run, the override is only remembered, and `setView` then draws it when it calls `renderTitle`. Updating a `TextView` must happen on the main thread, and the method's doc comment says so rather than posting internally, which matches how the rest of this class assumes it runs.

The class header comment currently says the title comes "from the view data". That becomes incomplete, so I reword it to mention that `setTitleText` can replace the title while the toolbar is shown. Nothing else in the file changes. The back button tag stays `"BACK_BUTTON"`, and `onClick`, including its debounce against `MIN_CLICK_INTERVAL` and the `MainApplication` cast, is untouched. The constructor signature is unchanged, so both containers compile and get the same toolbar as today when they never call the new method.

For an example, take a view data title of "Order". Today and after the change, the toolbar first renders `<b>Order</b>`. Calling `setTitleText("Order <i>2/3</i>")` now re-renders the same view with `<b>Order <i>2/3</i></b>`, which shows bold "Order" followed by bold-italic "2/3". Today no call can do that. A later `setTitleText(null)` renders `<b>Order</b>` again.

A test should pin down four things. The initial render must match the view data exactly as before. `setTitleText` must change the visible text on an already set-up view. Null must restore the view data title. A call made before `setView` must take effect once the view is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar with a back button and a bold title from the view data, and sends back-button
- * taps to the listener as the tag string. onClick first rejects taps made within
+ * Builds a toolbar with a back button and a bold title, and sends back-button taps to the
+ * listener as the tag string. The title comes from the view data unless setTitleText has replaced
+ * it, and setTitleText can change it while the toolbar is shown. onClick first rejects taps made within
  * MIN_CLICK_INTERVAL of the last click stored on MainApplication, which every toolbar type here
  * updates.
  */
@@ -21,6 +22,12 @@
 import com.taldadex.durian.R;
 
 public class ComponentToolbarViewTypeProductOrder extends ComponentToolbarView implements View.OnClickListener {
+    // Kept from setView so the title can be redrawn later. No initializer on purpose: setView may
+    // run during the super constructor, and an initializer would clear the view again afterwards.
+    private TextView titleView;
+    // Title given through setTitleText; null means the view data title is shown.
+    private String titleOverride;
+
     public ComponentToolbarViewTypeProductOrder(final Context mContext, final String mToolbarViewName, final int mToolbarViewType, final ComponentToolbarViewData mViewData, final ComponentToolbarViewListener mListener) {
         super(mContext, mToolbarViewName, mToolbarViewType, mViewData, mListener);
     }
@@ -34,20 +41,8 @@
         back_button.setTag("BACK_BUTTON");
         back_button.setOnClickListener(this);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<b>");
-        // The title is placed unescaped between bold tags, so any HTML it holds takes effect; null
-        // becomes the text null.
-        stringBuilder.append(componentToolbarViewData.getTitleString());
-        stringBuilder.append("</b>");
-
-        TextView titleview = mToolbarView.findViewById(R.id.component_toolbar_product_order_titleview);
-        // API 24 added the flags argument, so older devices use the one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            titleview.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            titleview.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+        titleView = mToolbarView.findViewById(R.id.component_toolbar_product_order_titleview);
+        renderTitle();
     }
 
     @Override
@@ -66,4 +61,36 @@
             componentToolbarViewListener.onClickComponentToolbarButton(this, v, (String)v.getTag());
         }
     }
+
+    /**
+     * Replaces the title shown in the toolbar, for example when the order moves to another step.
+     * Passing null goes back to the title from the view data. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        titleOverride = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // Before setView runs there is nothing to draw into; setView renders the title itself.
+        if (titleView == null) {
+            return;
+        }
+
+        String title = (titleOverride != null) ? titleOverride : componentToolbarViewData.getTitleString();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<b>");
+        // The title is placed unescaped between bold tags, so any HTML it holds takes effect; a
+        // null view data title becomes the text null.
+        stringBuilder.append(title);
+        stringBuilder.append("</b>");
+
+        // API 24 added the flags argument, so older devices use the one-argument form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            titleView.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            titleView.setText(Html.fromHtml(stringBuilder.toString()));
+        }
+    }
 }
